Every clockwork mob is wired up in three separate places. It needs an entity type declaration, a line in the common-setup handler that runs its static init, and a line in the attribute handler that puts its attribute set. When someone adds a new mob, or renames or removes one, it is easy to update one place and forget another. A mob left without attributes, or without its setup, fails only at runtime. Each mob should be declared once, together with its setup and attributes. Behaviour must stay the same: same types, same order, and no attributes for projectiles.

Right now the class declares six entity types through a shared `register` helper. That helper wraps each builder in a supplier, so the type is built only when entity registration fires. Two event handlers then refer back to the mobs by hand. `init` queues `ClockworkSpiderEntity.init()`, `ClockworkChargerEntity.init()` and `ClockworkCompanionEntity.init()` onto the main thread, in that order. `registerAttributes` puts `createAttributes().m_22265_()` for `CLOCKWORK_SPIDER`, `CLOCKWORK_CHARGER` and `CLOCKWORK_COMPANION`. So each mob's identity is spread across three separate statements, and nothing ties them together.

The cost shows when the list of mobs changes. A fourth mob needs a new field, a new init call and a new `event.put`. The compiler checks none of these against the others. If the field is added but the attribute line is forgotten, the game probably fails the first time that living entity is created, because the platform expects attributes for every living entity type. A forgotten init call is quieter: whatever the mob's static init sets up, probably spawn placement, simply never happens. Both mistakes are easy to make and hard to notice from this class.

I want each mob declaration to carry its setup and its attribute factory with it. I will add a `registerMob` helper alongside `register`. It takes the same name and builder, plus a `Runnable` for the static init and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to `register`, so the deferred building of the type does not change. It also appends the init to one list and an attribute action to another. The two handlers then just walk those lists. `init` queues a single task that runs every recorded init. `registerAttributes` hands the event to every recorded attribute action, and each action calls `event.put(entityType.get(), attributes.get().m_22265_())`.

The code suggests another route: iterate `REGISTRY` and detect living entity types. That does not work here. The handlers need each mob's own static `createAttributes` and `init`, and those cannot be reached generically from an `EntityType`. Reflection would be fragile and out of character for this file. I also considered pulling the repeated builder settings (MONSTER category, tracking range 64, update interval 3) into the helper. That would mean typing the client-factory parameter, which is a separate concern. The chains are also not quite identical, since only the charger and companion call `m_20719_()`. So the builder chains stay exactly as written, and only the wiring moves.

Static initialisation order is the one real trap. `registerMob` is called from the field initialisers of `CLOCKWORK_SPIDER` and its siblings. If `MOB_INITS` and `MOB_ATTRIBUTES` were declared below those fields, they would still be null when the mob fields initialise. Class initialisation would then throw. So the lists go right after `REGISTRY` and before the first mob field, with a comment saying why they must stay there. They fill in declaration order, which keeps today's ordering. Method references such as `ClockworkSpiderEntity::init` and `ClockworkSpiderEntity::createAttributes` do not run anything when stored. The static inits still run only inside `enqueueWork`, and attributes are still computed only when the creation event fires.

Here is how today's declarations come out. After class initialisation, `MOB_INITS` holds spider init, charger init and companion init, in that order. When common setup fires, one queued task runs them on the main thread in exactly the order the old lambda used. When the attribute event fires, the three actions put spider, charger and companion attributes in that order. Each put calls `.get()` on its own `RegistryObject` and `m_22265_()` on a fresh builder, exactly as before. The three projectile types still go through plain `register`. So they record nothing and still receive no attribute set, which matches the current comment and the renderer setup that draws them with `ThrownItemRenderer`.

The type bound on `registerMob` is `T extends LivingEntity`, because `event.put` takes an `EntityType<? extends LivingEntity>`. A mob passed through the helper therefore has to be a living entity, which the clockwork mobs are. That gives a small extra check: passing a projectile builder to `registerMob` will not compile. Each builder still names its type explicitly with `EntityType.Builder.<ClockworkSpiderEntity>m_20704_`, so `T` is inferred without help, and the field types stay `RegistryObject<EntityType<ClockworkSpiderEntity>>` and so on. Everything outside this class that uses these fields keeps working unchanged: the blocks, the entity constructors, the renderers and the items. Every public name keeps its name and type.

The new code needs imports for `ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity` and `AttributeSupplier`. The comments on the mob fields, on `init` and on `registerAttributes` describe a hand-written list in a fixed order. They need to say instead that the order comes from declaration order and that the work is recorded by `registerMob`. The header comment remains accurate.

A test should pin down the observable contract. Firing a recording `EntityAttributeCreationEvent` should produce exactly three puts, keyed by the spider, charger and companion types, in that order, and none for the three projectile types. Running the common-setup work should call the three static inits once each, in the same order. A further check should load the class fresh and confirm that initialisation does not fail, which guards against the list declarations ever being moved below the mob fields.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.alorianexpansion.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.alorianexpansion.entity.ClockworkChargerEntity;
 import net.mcreator.alorianexpansion.entity.ClockworkCompanionEntity;
 import net.mcreator.alorianexpansion.entity.ClockworkSpiderEntity;
@@ -15,7 +20,9 @@
 import net.mcreator.alorianexpansion.entity.PuretekShotblastEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,18 +35,28 @@
 public class AlorianexpansionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "alorianexpansion");
 	/**
+	 * Static inits and attribute puts recorded by registerMob, in declaration order. These lists must
+	 * stay above the mob fields, because those fields fill them while the class initialises.
+	 */
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * The clockwork mobs are MONSTER category, tracked within 64 blocks and sent updates every 3
-	 * ticks; the custom client factory lets the client construct its own copy.
+	 * ticks; the custom client factory lets the client construct its own copy. Each mob is declared
+	 * together with its static init and its attribute factory.
 	 */
-	public static final RegistryObject<EntityType<ClockworkSpiderEntity>> CLOCKWORK_SPIDER = register("clockwork_spider",
+	public static final RegistryObject<EntityType<ClockworkSpiderEntity>> CLOCKWORK_SPIDER = registerMob("clockwork_spider",
 			EntityType.Builder.<ClockworkSpiderEntity>m_20704_(ClockworkSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ClockworkSpiderEntity::new).m_20699_(0.6f, 0.7f));
-	public static final RegistryObject<EntityType<ClockworkChargerEntity>> CLOCKWORK_CHARGER = register("clockwork_charger",
+					.setUpdateInterval(3).setCustomClientFactory(ClockworkSpiderEntity::new).m_20699_(0.6f, 0.7f),
+			ClockworkSpiderEntity::init, ClockworkSpiderEntity::createAttributes);
+	public static final RegistryObject<EntityType<ClockworkChargerEntity>> CLOCKWORK_CHARGER = registerMob("clockwork_charger",
 			EntityType.Builder.<ClockworkChargerEntity>m_20704_(ClockworkChargerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ClockworkChargerEntity::new).m_20719_().m_20699_(1.3f, 1.6f));
-	public static final RegistryObject<EntityType<ClockworkCompanionEntity>> CLOCKWORK_COMPANION = register("clockwork_companion",
+					.setUpdateInterval(3).setCustomClientFactory(ClockworkChargerEntity::new).m_20719_().m_20699_(1.3f, 1.6f),
+			ClockworkChargerEntity::init, ClockworkChargerEntity::createAttributes);
+	public static final RegistryObject<EntityType<ClockworkCompanionEntity>> CLOCKWORK_COMPANION = registerMob("clockwork_companion",
 			EntityType.Builder.<ClockworkCompanionEntity>m_20704_(ClockworkCompanionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ClockworkCompanionEntity::new).m_20719_().m_20699_(0.6f, 0.7f));
+					.setUpdateInterval(3).setCustomClientFactory(ClockworkCompanionEntity::new).m_20719_().m_20699_(0.6f, 0.7f),
+			ClockworkCompanionEntity::init, ClockworkCompanionEntity::createAttributes);
 	/**
 	 * Projectiles use MISC category and an update interval of 1, so they are synced every tick
 	 * rather than every third tick like the mobs.
@@ -63,26 +80,33 @@
 	}
 
 	/**
-	 * Common setup handlers can run in parallel with other mods, so enqueueWork moves the three
-	 * init calls onto the main thread, where they run in this order.
+	 * Registers a mob type through register and records its static init for common setup and its
+	 * attribute factory for attribute creation, so each mob is wired up in a single declaration.
+	 * Nothing recorded here runs until the matching event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * Common setup handlers can run in parallel with other mods, so enqueueWork moves the init calls
+	 * recorded by registerMob onto the main thread, where they run in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			ClockworkSpiderEntity.init();
-			ClockworkChargerEntity.init();
-			ClockworkCompanionEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Only the three mobs get attribute sets here, and none are put for the projectile types; each
-	 * createAttributes result is finished before it is stored for its type.
+	 * Only mobs declared through registerMob get attribute sets here, and none are put for the
+	 * projectile types; each createAttributes result is finished before it is stored for its type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CLOCKWORK_SPIDER.get(), ClockworkSpiderEntity.createAttributes().m_22265_());
-		event.put(CLOCKWORK_CHARGER.get(), ClockworkChargerEntity.createAttributes().m_22265_());
-		event.put(CLOCKWORK_COMPANION.get(), ClockworkCompanionEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
